Cleaning a directory always spares files whose names end in roc or properties, whatever the caller wants. At shutdown the resource folder under the temp directory is cleaned, but any saved .roc documents stay behind. The folder itself then can't be removed, so the exit-time deletion never takes effect and old comparison results pile up across sessions. Callers need a way to ask for a complete purge of a directory tree, kept files included. Every existing call must keep its present behaviour, so saved documents are not lost where they are expected to survive.

Today cleanDirectory lists a directory, hands each entry to forceDelete, and then tries to delete the directory itself. forceDelete sends subdirectories back to cleanDirectory. For a plain file it returns early, without deleting, when the lower-cased name ends in roc or properties. That rule is fixed. The recursion carries no information from the caller, so nothing above forceDelete can change it. The cleanDirectory comment already admits the result: when such files were kept, the final directory.delete returns false and the directory silently remains.

That matters because of how the resource folder is handled. getResourceDirectory registers the folder with deleteOnExit, and File.delete at exit only succeeds on an empty directory. The application cleans the resource directory through cleanDirectory, probably at shutdown, while documents are saved into that same folder as .roc files. So any session that saved a document leaves both the folder and the .roc files behind, and the exit hook can never finish its job. The file has no way to say "this time, remove everything".

I want a boolean that travels with the recursion. I'll call it keepSaved in both method signatures. cleanDirectory(File, boolean) and forceDelete(File, boolean) become the real implementations. The one-argument versions stay with their current names and signatures and simply delegate with true. That keeps every current call compiling and behaving exactly as now, including the two cleanDirectory calls on the resource directory and every test that relies on .roc files surviving. It matters most for loadDoc, which reads documents back from the same folders.

I considered other routes. Changing the default to delete everything would quietly destroy saved documents that other code may expect to find later, so that is out. A separate purge method with its own loop would duplicate the listing, the error collection and the recursion, and the two copies would drift. Another option is a filter or predicate for which files to keep. That is more general than anything the code needs, since the only distinction in play is the existing roc/properties rule. A single flag passed through both methods keeps one code path.

The flag has to be handed on at every step, or the purge would stop one level down. Inside the cleanDirectory loop the call becomes forceDelete(file, keepSaved). In forceDelete the directory branch becomes cleanDirectory(file, keepSaved). The keep test is guarded as keepSaved && (ends in roc || ends in properties). The parentheses are needed because && binds tighter than ||. Without them, a properties file would still be kept when keepSaved is false. The FileNotFoundException for a missing plain file, the IOException when File.delete returns false, the collection of only the last exception, and the IllegalArgumentException checks all stay untouched, because they sit outside the guarded condition.

The comments need mending too. The cleanDirectory comment says kept files make the directory remain, and that is now only true when keepSaved is true. The forceDelete comment says a roc or properties name always returns without deleting, which is no longer true for the two-argument form. The raw-ending quirk, where "MyROC" is kept just like "a.roc", still holds, but only under keepSaved. The inline comment next to the early return should say the same.

Take a resource directory holding Sales.roc, tmp.xml and a subfolder sub containing prefs.properties. Under the present lines, cleanDirectory deletes tmp.xml and keeps prefs.properties, so deleting sub fails. It keeps Sales.roc too, so deleting the resource directory fails, with no exception; two files and two directories remain. Under the new lines, cleanDirectory(dir) gives exactly that result. cleanDirectory(dir, false) deletes tmp.xml, Sales.roc and prefs.properties, then sub, then the resource directory itself, leaving nothing for deleteOnExit to trip over. The one-argument forceDelete on a single file named a.roc still returns without deleting. forceDelete(new File("a.roc"), false) deletes it, or throws IOException if the delete fails.

A test should pin down both sides on a small temporary tree. The one-argument call must keep .roc and .properties files at every depth and leave their parent directories in place. The false variant must leave the root gone entirely, nested kept-type files included. A third check should confirm that forceDelete with false on a missing file still raises FileNotFoundException. Passing true explicitly should match the one-argument form exactly.

@@ -64,12 +64,20 @@
     }
 
     /**
-     * Deletes every entry through forceDelete, then the directory itself. A failing entry does not
-     * stop the loop, and only the last IOException is rethrown, after the directory delete has
-     * been tried. When .roc or .properties files were kept, that delete returns false and the
-     * directory remains, without an error.
+     * Same as cleanDirectory(directory, true): .roc and .properties files are kept.
      */
     public static void cleanDirectory(File directory) throws IOException {
+        cleanDirectory(directory, true);
+    }
+
+    /**
+     * Deletes every entry through forceDelete, passing keepSaved on, then the directory itself. A
+     * failing entry does not stop the loop, and only the last IOException is rethrown, after the
+     * directory delete has been tried. When keepSaved is true and .roc or .properties files were
+     * kept, that delete returns false and the directory remains, without an error. When keepSaved
+     * is false those files are deleted too, so the directory itself can be removed.
+     */
+    public static void cleanDirectory(File directory, boolean keepSaved) throws IOException {
         if (!directory.exists()) {
             String message = directory + " does not exist"; //$NON-NLS-1$
             throw new IllegalArgumentException(message);
@@ -90,7 +98,7 @@
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             try {
-                forceDelete(file);
+                forceDelete(file, keepSaved);
             } catch (IOException ioe) {
                 exception = ioe;
             }
@@ -103,22 +111,30 @@
     }
 
     /**
-     * Directories go to cleanDirectory, so the two methods recurse through a whole tree. A missing
-     * plain file raises FileNotFoundException, and a name ending in roc or properties, in any
-     * letter case, returns without deleting. The test is on the raw name ending, so "MyROC" is
-     * kept as well as "a.roc".
+     * Same as forceDelete(file, true): .roc and .properties files are kept.
      */
     public static void forceDelete(File file) throws IOException {
+        forceDelete(file, true);
+    }
+
+    /**
+     * Directories go to cleanDirectory with the same keepSaved, so the two methods recurse through
+     * a whole tree. A missing plain file raises FileNotFoundException. When keepSaved is true, a
+     * name ending in roc or properties, in any letter case, returns without deleting. The test is
+     * on the raw name ending, so "MyROC" is kept as well as "a.roc". When keepSaved is false every
+     * plain file is deleted.
+     */
+    public static void forceDelete(File file, boolean keepSaved) throws IOException {
         if (file.isDirectory()) {
-            cleanDirectory(file);
+            cleanDirectory(file, keepSaved);
         } else {
             if (!file.exists()) {
                 throw new FileNotFoundException("File does not exist: " + file);
-            } else if (file.getName().toLowerCase(Locale.ENGLISH)
+            } else if (keepSaved && (file.getName().toLowerCase(Locale.ENGLISH)
                     .endsWith("roc") //$NON-NLS-1$
                     || file.getName().toLowerCase(Locale.ENGLISH)
-                            .endsWith("properties")) { //$NON-NLS-1$
-                // roc and properties files are kept
+                            .endsWith("properties"))) { //$NON-NLS-1$
+                // with keepSaved, roc and properties files are kept
                 return;
             }
 
